The reward dialog plays its animations, but the cash amount, the thing the user is meant to notice, just appears fully written. Please make the amount roll up from zero to its value when the dialog first appears, quickly for tiny sums and never taking much longer than a second. It must always end on the exact two-decimal amount shown today. Coming back to the dialog must not replay it, and leaving or tapping must never leave a partial sum on screen. A dialog rebuilt by the system should show the amount too, not the layout's placeholder. Existing callers must not need changes.

Today the amount is handled entirely in onResume. If cashBean is set, its money goes through String.format with "%.2f" and lands in moneyText in one step. For a money value of 1.5 the user sees 1.50 on the very first resume and the same text on every later one. That is correct, but in a dialog built around a reward the number is an element that does not move.

The same block has a second gap that matters once the amount has a life of its own. cashBean is a plain property, and nothing in onResume falls back to another source when it is null. If the system destroys the dialog and rebuilds it, the new instance has no bean, the let is skipped and the text keeps its layout default. A rolling amount that can vanish after a rebuild would be worse than a static one, so I treat both as one piece of work: the amount has to be presented properly for as long as the dialog is up.

For the motion I want something that closing the dialog already knows how to stop. The class holds a nullable CountDownTimer, and closeDialog calls cancelTimeout before it dismisses. The field starts as null and is probably never given a real countdown, so the stop path exists without anything to stop. A short countdown whose ticks rewrite the amount fits that slot exactly. A ValueAnimator would be the other natural choice, and it would follow the system animation scale, but it would need a second field and a second stop path beside the timer. For digits that change every 40 milliseconds I don't need frame-accurate updates.

The pace should depend on the sum. With a fixed 1.2 seconds, an amount of 0.05 would change five times and look stuck in between. I therefore allow one 40 millisecond step per cent and clamp the result between 400 and 1200 milliseconds. An amount of 0.05 asks for 200 and gets 400, while 1.5 asks for 6000 and gets 1200.

Within that time the value should move fast at first and settle gently, so the covered share is one minus the square of the remaining share. Intermediate values are cut down to whole cents instead of rounded. With rounding, 1.5 would already read 1.50 shortly before the end, and the last moments would look frozen. Cutting down also means a frame never shows more than the user actually receives.

Worked through for 1.5: the present code writes 1.50 straight away. With the roll, the text starts at 0.00, and a tick at 300 milliseconds gives 1.5 times 0.4375, which is 0.65625 and shows as 0.65. A tick at 600 milliseconds gives 1.125 and shows as 1.12. When the countdown finishes, the amount itself is formatted, not a computed share of it, and the text reads 1.50 as it does now. The decimal separator still follows the default locale, because the format call is the same.

The roll must play once per bean, not once per resume, since onResume also runs when the user returns from another screen. A flag records that the roll has started, and later resumes write the final text directly. Resetting that flag belongs in the setter of cashBean. The property is public, so a caller may assign it without going through showWithBean, and a fresh bean should get its own roll whichever way it arrives.

Interruptions are where a partial sum could do real harm, because it is money. If the dialog pauses halfway through, stopping the countdown alone would leave something like 1.12 on screen. So onPause both stops the countdown and writes the full amount. closeDialog does the same before dismissing, so the closing dialog doesn't flash a smaller reward as it goes away.

Dismissal without a click goes through onDismiss, which today only clears showing. I stop the countdown there as well. The window is already going, so there is no need to rewrite the text at that point; what matters is that no tick outlives the dialog.

For a rebuilt dialog I save the resolved amount as a double in the instance state, not the bean. I don't know whether CashRedFirstBean can be put in a Bundle, and the screen only needs the number. In onCreate a saved amount also sets the rolled flag, so a rebuild shows 1.50 at rest and does not replay. Today the same rebuild leaves the placeholder. The listener isn't restored, and that is a separate matter.

The lookup of the amount reads money through a safe cast to Number before converting it. "%.2f" accepts any floating type, and I would rather not tie the calculation to one of them. The bean wins over the saved value, and assigning a bean clears the saved value, so the two can't disagree. An amount of zero has nothing to count, so it is written at once.

Rapidly changing text is also awkward for a screen reader, which could pick up any intermediate figure. Before the roll begins I set the content description of moneyText to the final amount, so what is read aloud is the real reward from the first moment.

The known caller creates the dialog with newInstance, checks isShown, calls showWithBean with its child fragment manager, the bean and a tag, and then sets the listener. None of those signatures change, and neither does DialogListener. What that caller will notice is the roll itself, and the amount surviving a rebuild. One cost I accept is that the text may widen when a large amount gains a digit during the roll; whether that shifts anything around it depends on the layout and still has to be checked on a device.

Tests should drive the dialog with a controlled main looper. For 1.5 they should pin 0.00 at the start, a value below 1.50 partway and exactly 1.50 once 1200 milliseconds have passed. They should also pause mid-roll and expect 1.50 at once, resume and expect no replay, recreate and expect 1.50 without a bean, and check that a dialog with neither bean nor saved amount keeps its layout text. A second bean on the same instance should roll again.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered reward dialog with a cash amount from a CashRedFirstBean, Lottie animations and
  * a feed ad container. Callers pass the bean through showWithBean, which stores it before showing,
- * so onResume can write the amount to two decimals. initView binds the views and starts the
+ * so onResume can roll the amount up from zero to its two-decimal value. The roll plays once per
+ * bean, and a pause or a click lands it on the full amount. The amount is also kept in the saved
+ * state, so a rebuilt dialog can show it without a bean. initView binds the views and starts the
  * animations. It also preloads a full-screen ad and, for non-VIP users, loads a feed ad into the
  * container. Each click reports onClose or onOpen to the listener and then closes the dialog. The
  * showing flag covers the span between initView and dismissal.
@@ -31,22 +33,56 @@
 
 import unnamed.Logger
 
+import kotlin.math.floor
+
 class NewFourDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private var showing = false
     private var listener: DialogListener? = null
     private lateinit var adContainer: FrameLayout
     /**
      * Read in onResume, so it must be set before the dialog resumes, as showWithBean does. If it
-     * is null, the amount text keeps its layout default.
+     * is null and no amount was saved, the amount text keeps its layout default. Setting a bean
+     * drops any saved amount and lets the roll play again.
      */
     var cashBean: CashRedFirstBean? = null
+        set(value) {
+            field = value
+            savedAmount = null
+            amountRolled = false
+        }
+
+    /**
+     * Amount read back from the saved state. It stands in for the bean, which is not saved.
+     */
+    private var savedAmount: Double? = null
+
+    /**
+     * True once the roll has started for the current amount, so a later resume does not replay it.
+     */
+    private var amountRolled = false
     private lateinit var moneyText: TextView
     private lateinit var closeView: View
 
+    /**
+     * Drives the amount roll. It is null whenever no roll is running.
+     */
     private var timer: CountDownTimer? = null
     private val tag = javaClass.name
 
     companion object {
+        private const val STATE_AMOUNT = "new_four_amount"
+
+        /**
+         * Time between two updates of the rolling amount, and also the time granted per cent.
+         */
+        private const val ROLL_STEP_MS = 40L
+
+        /**
+         * Bounds of the roll, so tiny sums do not flash by and large ones do not drag on.
+         */
+        private const val ROLL_MIN_MS = 400L
+        private const val ROLL_MAX_MS = 1200L
+
         fun newInstance(): NewFourDialogFragment {
             val args = Bundle()
             val fragment = NewFourDialogFragment()
@@ -83,13 +119,85 @@
     }
 
     /**
-     * Steps run in order: the timer first, then the dismiss, then showing is cleared, so isShown
-     * turns false straight away.
+     * Steps run in order: the roll is landed first, so the closing dialog shows the full amount,
+     * then the dismiss, then showing is cleared, so isShown turns false straight away.
      */
     private fun closeDialog() {
-        cancelTimeout()
+        finishAmountRoll()
         dismissAllowingStateLoss()
         showing = false
+    }
+
+    /**
+     * The amount to show, from the bean or else from the saved state. Null means there is none.
+     */
+    private fun targetAmount(): Double? {
+        return (cashBean?.money as? Number)?.toDouble() ?: savedAmount
+    }
+
+    /**
+     * Formats to two decimals, so a money value of 1.5 shows as 1.50. The format uses the default
+     * locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format("%.2f", amount)
+    }
+
+    /**
+     * Rolls the amount the first time it is shown and writes it at once after that. Screen readers
+     * get the final amount from the start.
+     */
+    private fun presentAmount() {
+        val amount = targetAmount() ?: return
+        moneyText.contentDescription = formatAmount(amount)
+        if (amountRolled || amount <= 0.0) {
+            moneyText.text = formatAmount(amount)
+            return
+        }
+        amountRolled = true
+        startAmountRoll(amount)
+    }
+
+    private fun startAmountRoll(amount: Double) {
+        val duration = rollDuration(amount)
+        moneyText.text = formatAmount(0.0)
+        timer = object : CountDownTimer(duration, ROLL_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val progress = 1.0 - millisUntilFinished.toDouble() / duration
+                moneyText.text = formatAmount(rolledAmount(amount, progress))
+            }
+
+            override fun onFinish() {
+                timer = null
+                moneyText.text = formatAmount(amount)
+            }
+        }.start()
+    }
+
+    private fun rollDuration(amount: Double): Long {
+        val cents = (amount * 100).toLong()
+        return (cents.coerceAtMost(ROLL_MAX_MS) * ROLL_STEP_MS).coerceIn(ROLL_MIN_MS, ROLL_MAX_MS)
+    }
+
+    /**
+     * Moves fast at first and slows towards the end. The value is cut down to whole cents, so a
+     * running roll never shows more than the real amount.
+     */
+    private fun rolledAmount(amount: Double, progress: Double): Double {
+        val left = 1.0 - progress.coerceIn(0.0, 1.0)
+        val eased = 1.0 - left * left
+        return floor(amount * eased * 100) / 100
+    }
+
+    /**
+     * Stops a running roll and writes the full amount, so no partial sum stays on screen.
+     */
+    private fun finishAmountRoll() {
+        val rolling = timer != null
+        cancelTimeout()
+        if (rolling) {
+            targetAmount()?.let { moneyText.text = formatAmount(it) }
+        }
     }
 
     fun setListener(listener: DialogListener) {
@@ -112,22 +220,41 @@
         closeDialog()
     }
 
+    /**
+     * A rebuilt dialog has no bean, so it takes the saved amount and shows it without a roll.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            savedAmount = savedInstanceState.getDouble(STATE_AMOUNT)
+            amountRolled = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismissal without a click does not pass through closeDialog.
+        cancelTimeout()
         showing = false
     }
 
     override fun onResume() {
         super.onResume()
-        cashBean?.let {
-            // Formats to two decimals, so a money value of 1.5 shows as 1.50. The format uses the
-            // default locale.
-            moneyText?.text = String.format("%.2f", it.money)
-        }
+        presentAmount()
+    }
+
+    override fun onPause() {
+        finishAmountRoll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetAmount()?.let { outState.putDouble(STATE_AMOUNT, it) }
     }
 
     /**
@@ -174,7 +301,7 @@
     }
 
     /**
-     * Stores the bean before show, so it is already in place when onResume formats the amount.
+     * Stores the bean before show, so it is already in place when onResume starts the amount roll.
      */
     fun showWithBean(manager: FragmentManager, cashRedFirstBean: CashRedFirstBean, tag: String?) {
         this.cashBean = cashRedFirstBean
